Creating an application also pays for it. When the payment step returns an error, the created application is cancelled before that error is returned. When the payment step completes but reports that the application was not paid, the caller also gets an error, yet the created application is left in place uncancelled. The user is told that the operation failed while an unpaid application still exists. Both outcomes should be handled alike: an application that was created but not paid is cancelled, with the same technical reason. The errors returned to callers should stay as they are.

The payment step can end in three ways, and the present code treats two of them as failures. `payApplicationResult` may be a `Result.Error`, or a `Result.Success` whose `data` is a Boolean stored in `isApplicationPaid`. True gives `Result.Success(createdApplication)`, and false gives `Result.Error(ErrorResult(null, null))`. Both failures reach the caller as an error, but only the `Result.Error` branch cleans up after itself: it builds a `CancellationReason` and calls `cancelApplicationUseCase.invoke(createdApplication, reason)` before it returns the payment error.

The false case skips that cleanup, and the comment above it says so openly: this branch issues no cancellation. By then the application has already been created, because payment is made for `createdApplication`. The caller receives an error that carries neither the application nor a message, so it has nothing in that result with which to cancel the application itself. A user who sees a failure will probably try again, and that would create a second application next to the first unpaid one.

Take a payment that comes back as `Result.Success(false)`. Under the present lines `isApplicationPaid` is false, the `else` arm produces `Result.Error(ErrorResult(null, null))`, and `cancelApplicationUseCase` is never called. Under the new lines the same value leads to one cancellation of `createdApplication` with the code `TECHNICAL_CANCELLATION` and the text from `R.string.cancel_reason_failed_to_pay`, and then to the same `Result.Error(ErrorResult(null, null))`. The caller gets an equal answer, and the difference lies only in what happens to the application.

Now take a payment that comes back as `Result.Error`. Today that leads to one cancellation, followed by `payApplicationResult` as the value of the branch. With the new lines it is still one cancellation with the same code and the same text, and `payApplicationResult` is still what the branch returns. A payment of `Result.Success(true)` keeps giving `Result.Success(createdApplication)` with no cancellation, so the successful path does not change at all.

I could copy the reason and the call into the false arm, but then two copies would have to agree on the code and the text, and a missing copy is exactly the kind of gap I am fixing. I prefer a private suspend function, `cancelUnpaidApplication`, that owns the reason and the call, and that both failing branches use. The existing reason fits both cases without rewording, since its string resource is named for a failed payment. The function has to be suspend because the cancellation is called from a suspend `invoke` and is probably a suspend call itself.

Another way would be to have `PayApplicationNfpUseCase` turn false into an error, so that only one failing branch remains here. That would change what the payment use case returns to anyone else who calls it, and I would have to check those callers first. The code here already decides that false is a failure, so the cleanup belongs in the same place as that decision. I do want to check in the payment use case that false really means not paid, and not, for example, a payment that is still being processed. The present mapping of false to an error suggests the first meaning.

The result of the cancellation is ignored today, and I keep it that way for both branches. If the cancellation fails after a payment error, the payment error is the more useful thing to report, because it describes what went wrong first. For the false case the same rule means that the caller gets the empty error even when the cancellation did not succeed. This makes the cleanup an attempt and not a guarantee, so the comments should say that the application is cancelled and that the outcome of that call is not reported, without promising that no unpaid application can ever remain.

I also considered giving the false case a title and a message in place of the two nulls. That is a separate question: a screen may well react to an empty `ErrorResult` by showing its own general text, and I do not want to alter what users read as a side effect of this fix. The nulls therefore stay. The constructor and both `invoke` overloads keep their signatures too, which matters because the DI module and the tests construct this class directly with a context, the repository and the cancel use case.

Several comments become false or incomplete and have to follow. The header says that the created application is cancelled on a payment error, which is now only half of the rule. It also says that an error from any step is returned as it came, which is not accurate for the cancellation, so I name lookup, creation and payment there. The comment in the false branch must no longer say that nothing is cancelled, and the KDoc of the certificate overload is a good place to state the rule for callers.

A test should pin down the false case first: with a payment that succeeds with false, the cancellation is requested exactly once for the created application with `TECHNICAL_CANCELLATION`, and the result is an error whose title and message are null. A second test should confirm that a payment error still cancels once and comes back unchanged. A third should confirm that a paid application is returned as a success and is never cancelled. It is also worth covering a cancellation that itself returns an error in the false case, to show that the caller still gets the empty payment error.

@@ -1,8 +1,10 @@
 /*
  * Creates an application and pays for it in one step, with an optional lookup of the current
- * certificate first. The overload that takes a certificate runs create and then pay, and on a
- * payment error it cancels the created application before returning that error. An error from any
- * step stops the remaining steps and is returned as it came.
+ * certificate first. The overload that takes a certificate runs create and then pay. If the
+ * payment returns an error or reports that the application was not paid, the created application
+ * is cancelled before an error is returned. An error from the lookup, the creation or the payment
+ * stops the remaining steps and is returned as it came. The result of the cancellation is not
+ * reported.
  */
 package ru.renmevia.services.domain.usecases
 
@@ -44,6 +46,10 @@
     /**
      * Creation errors come back unchanged from CreateApplicationNfpUseCase, which already maps
      * them to localized messages.
+     *
+     * A created application that does not get paid is cancelled before this function returns. This
+     * holds both for a payment error, which is returned unchanged, and for a payment that completes
+     * without the application being paid, which yields an error with a null title and message.
      */
     suspend operator fun invoke(
         certificate: Certificate,
@@ -70,26 +76,39 @@
                 when (payApplicationResult) {
                     is Result.Error -> {
                         // Payment failed: cancel the created application, then report the payment error
-                        val reason = CancellationReason(
-                            code = CancellationReasonCode.TECHNICAL_CANCELLATION,
-                            getString(R.string.cancel_reason_failed_to_pay)
-                        )
-                        // The result of the cancellation is not checked, and the payment error is
-                        // returned in either case.
-                        cancelApplicationUseCase.invoke(createdApplication, reason)
+                        cancelUnpaidApplication(createdApplication)
                         payApplicationResult
                     }
 
                     is Result.Success -> {
                         val isApplicationPaid = payApplicationResult.data
-                        // The payment result carries a Boolean. False yields an error with a null
-                        // title and message, and this branch issues no cancellation.
-                        if (isApplicationPaid) Result.Success(createdApplication)
-                        else Result.Error(ErrorResult(null, null))
+                        // The payment result carries a Boolean. False means that the application
+                        // was not paid, so it is cancelled here just as after a payment error. The
+                        // caller then gets an error with a null title and message.
+                        if (isApplicationPaid) {
+                            Result.Success(createdApplication)
+                        } else {
+                            cancelUnpaidApplication(createdApplication)
+                            Result.Error(ErrorResult(null, null))
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Cancels an application that was created but not paid.
+     *
+     * The result of the cancellation is not checked: the caller reports the failed payment in
+     * either case.
+     */
+    private suspend fun cancelUnpaidApplication(createdApplication: Application) {
+        val reason = CancellationReason(
+            code = CancellationReasonCode.TECHNICAL_CANCELLATION,
+            getString(R.string.cancel_reason_failed_to_pay)
+        )
+        cancelApplicationUseCase.invoke(createdApplication, reason)
+    }
+
 }
